When two fetches of a single post overlap, the request time logged for the earlier one can be wrong. The elapsed time is worked out from `postRequestTime` on the view model, and that one value serves every fetch. Each logged duration should belong to the request that just ended, counted from when its result began to be observed, whatever other fetches start meanwhile. The handling of a finished request is also written out twice, for errors and for successes, and should exist once. Log texts, published results, tags, status code handling and source removal must stay as they are.

The callback stamps the tag on each non-null resource and then branches on its status. For `ERROR` and for `SUCCESS` it reads the clock, logs the difference from `viewModel.postRequestTime`, and removes `source` from `postResults`. The two branches run the same statements with the same message text, so they differ only in their comments. Any other status goes through the `else` branch, which does nothing and leaves the source attached.

The timing problem comes from where the start time lives. `postRequestTime` is a single value on the view model, and the callback reads it only when the request ends. `CommunityFeedViewModel` creates a new `GetCommunityPostCallback` for each source it adds, so several callbacks can be waiting at once while all of them share that value. The view model probably sets it again on every post fetch, although that assignment still has to be checked. If so, a second fetch that starts before the first has ended moves the start time of the first one too.

Suppose request A is attached at 10,000 and request B at 10,400, with `postRequestTime` overwritten to 10,400 for B. When A succeeds at 10,500, the present code logs 100 milliseconds, although A was attached 500 milliseconds earlier. With a start time held by each callback, A logs 500. If B then ends in an error at 10,650, it logs 250 under both versions, because no later fetch has touched the shared value. The error is therefore confined to overlapping requests, and it always makes the older one look faster than it was.

The callback is the natural owner of the start time, because one instance serves one source. I considered copying `viewModel.postRequestTime` into a property at construction. That is only right if the view model assigns the field before it builds the callback, and I would rather not depend on that order. Reading `System.currentTimeMillis()` at construction has no such dependency. Its cost is a slightly different starting point: the source already exists when it is passed to the constructor, so any work done before that moment is not counted. That gap is probably very small, and the comments should say plainly that the time runs from the creation of the callback. I leave `postRequestTime` itself alone on the view model, since other code may use it.

With the start time in place, the two final branches can become one branch for `ERROR` and `SUCCESS` that calls a private function. That function logs first and then removes the source, which is the present order. It passes `RequestTimeLogger.log` the same two strings around a `Long`, so the log line keeps its form. Correcting the subtraction in both branches separately would also work, but it would keep two copies that have to agree, and this calculation is exactly what should not drift apart.

The null case must not use the new function. Today a null resource detaches the source without logging a time and without publishing anything, and sending it through the shared path would add a log line for it. It therefore keeps its own `removeSource` call. Non-final statuses also stay as they are: they reach `handleStatusCode` and `postResults` while the source remains attached. The header comment says that the time is counted from `postRequestTime`, which would become false, so it has to change as well.

A test should create two callbacks on one view model, change `postRequestTime` between them, and deliver a final status to the first. The logged duration should then cover the whole life of the first callback, which needs a way to observe `RequestTimeLogger` and a tolerance for the real clock. Further cases should pin down that both `ERROR` and `SUCCESS` detach the source and still publish the tagged resource, that a non-final status publishes without detaching, and that null detaches without logging or publishing.

@@ -1,7 +1,7 @@
 /*
  * Relays a single post fetch into postResults. It adds the caller's tag and, on ERROR or SUCCESS,
- * logs elapsed time from postRequestTime and detaches the source. The response code is handled
- * through handleStatusCode before the resource is published.
+ * logs the time elapsed since this callback was created and detaches the source. The response code
+ * is handled through handleStatusCode before the resource is published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -18,6 +18,11 @@
                                private val source: LiveData<Resource<CommunityPost>?>,
                                private val callbackTag: Int)
     : OneArgFunction<Resource<CommunityPost>?, Unit> {
+
+    // Each source gets its own callback, so a later fetch cannot move this start time the way it
+    // could move a time shared through the view model.
+    private val requestStartTime = System.currentTimeMillis()
+
     override fun invoke(postResource: Resource<CommunityPost>?) {
 
         if (postResource != null) {
@@ -25,28 +30,7 @@
 
             // Any non-final status passes through while the source stays attached.
             when (postResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // For example, a postRequestTime of 10,000 and a clock of 10,250 give a logged
-                    // 250 milliseconds.
-                    RequestTimeLogger.log(
-                        "getCommunityPost: REQUEST TIME: ",
-                        endTime - viewModel.postRequestTime,
-                        " milliseconds."
-                    )
-                    // Removing the source on a final status ensures this request feeds postResults
-                    // only up to its end.
-                    viewModel.postResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "getCommunityPost: REQUEST TIME: ",
-                        endTime - viewModel.postRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.postResults.removeSource(source)
-                }
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> finishRequest()
                 else -> {
                     // Other statuses are passed on unchanged
                 }
@@ -61,4 +45,18 @@
             viewModel.postResults.removeSource(source)
         }
     }
+
+    /**
+     * Logs how long this request took and detaches its source, so that it feeds postResults only
+     * up to its end. A start time of 10,000 and a clock of 10,250 give a logged 250 milliseconds.
+     */
+    private fun finishRequest() {
+        val endTime = System.currentTimeMillis()
+        RequestTimeLogger.log(
+            "getCommunityPost: REQUEST TIME: ",
+            endTime - requestStartTime,
+            " milliseconds."
+        )
+        viewModel.postResults.removeSource(source)
+    }
 }
